The docked ball measures itself once, from the screen scale, and keeps that size for the life of the view. If the first measurement happens before the manager has a usable scale (zero, negative or not a number), the docked ball stays at that bad size for good. Then the dock window and the logo margins come out wrong until the view is rebuilt. The ball size should only be remembered once a real, positive pixel size can be worked out. Until then, callers should get 0 and a later call should measure again.

Today getBallWidth and getBallHeight both use -1 as a "not computed" sentinel. On the first call they store ResourceUtils.dpToPx(48, windowManager.screenInfo.scale) and never look at the scale again. The comment above them states this openly: later scale changes are not picked up. That is fine when the first call comes after the manager has filled in its screen info. Nothing in these lines checks that it has, though, and the cache cannot tell a good value from a bad one. Any int that is not -1 counts as final.

The weak case is the first call arriving while the scale is still 0, negative or NaN. dpToPx then probably returns 0 or a nonsense number, and that value is cached for good. The manager sizes the dock window from these getters, with width set to getBallWidth() / 3 and height to getBallHeight(). setPosition also uses getBallWidth for the logo margin, -(width / 3.0f * 2), and for the horizontal recession, and it uses getBallHeight / 2 for the vertical offset. One early call with a bad scale therefore leaves the window 0 pixels wide, the logo not tucked in at all, and y equal to the raw centre. Later refresh calls will not fix any of it, even after the scale becomes valid.

Here is an example. Suppose the first call sees scale 0. Under the present code, cachedWidth probably becomes 0, so the dock width is 0 and leftMargin is 0. When the scale later becomes 2, getBallWidth still returns 0. Under the new code the first call returns 0 but leaves cachedWidth at -1. The call after the scale becomes 2 computes 96, caches it, and setPosition then gives a margin of -64, which matches the worked example in the setPosition comment.

I want one private helper that does the conversion and returns -1 when no usable size exists, so both getters share the same rule. It rejects the scale unless windowManager.screenInfo.scale > 0. I write the test as a negated "greater than" so that NaN is rejected too, since every relational comparison with NaN is false. I do not bind the scale to a local variable. I only know it can be passed to dpToPx, so comparing the field directly compiles whatever numeric type it has. After the conversion, the helper also rejects a result that is not positive. That covers a tiny positive scale that rounds down to zero pixels.

I considered making the getters throw, or return -1 to callers. Throwing would crash the ball during early layout. Returning -1 would feed -1 / 3 and negative offsets into the window params. Returning 0 keeps the caller-visible result for that case the same as what an unusable scale probably gives today. The only difference is that the next call tries again. I also considered dropping the cache and computing every time. That would make every getter call follow scale changes, which goes beyond the need here and changes behaviour for callers that rely on a stable value once it is known. After a successful measurement the getters behave exactly as before.

The sentinel comment has to change, because it now describes a cache that is filled only with a positive size. The setPosition comment should also say that before the size is known the margin is 0 and the recession is only the edge margin. That is what its formulas give with a width of 0. The public signatures, the 48 dp size, the dock side logic and the touch handling stay as they are. The manager's calls such as dockView.getBallWidth() / 3 still compile and receive an int.

There is a remaining edge case. If the manager sizes the dock window while the scale is unusable, the window stays at width 0 until the manager sets the width again. That happens outside this view. The getters can only make sure the next request gets the right number.

A test should pin down three things. With scale 0 or NaN, both getters return 0 and a second call after setting the scale to 2 returns 96. With scale 2 from the start, the value is computed once and stays 96 even if the scale later changes. With the width unknown, setPosition on the left side sets leftMargin to 0 and a recession of just the edge margin in pixels.

@@ -59,13 +59,20 @@
 
 	/**
 	 * Sentinel -1 means not yet computed; the pixel size comes from the manager's screen scale on
-	 * first call, and later scale changes are not picked up.
+	 * the first call that finds a usable scale, and later scale changes are not picked up. While the
+	 * scale is zero, negative or not a number the getters return 0 and leave the cache unset.
 	 */
 	private int cachedWidth = -1;
 
 	public final int getBallWidth() {
 		if (cachedWidth == -1) {
-			cachedWidth = ResourceUtils.dpToPx(48, windowManager.screenInfo.scale);
+			int size = computeBallSize();
+			if (size == -1) {
+				// Scale not known yet: report no size and try again on the next call instead of
+				// caching a bad width for the life of the view.
+				return 0;
+			}
+			cachedWidth = size;
 		}
 		return cachedWidth;
 	}
@@ -74,14 +81,32 @@
 
 	public final int getBallHeight() {
 		if (cachedHeight == -1) {
-			cachedHeight = ResourceUtils.dpToPx(48, windowManager.screenInfo.scale);
+			int size = computeBallSize();
+			if (size == -1) {
+				// Same as the width: do not cache until the scale gives a real size.
+				return 0;
+			}
+			cachedHeight = size;
 		}
 		return cachedHeight;
 	}
 
 	/**
+	 * Converts the 48 dp ball size with the manager's current scale. Returns -1 when the scale is
+	 * zero, negative or not a number, or when the result is not a positive pixel size.
+	 */
+	private int computeBallSize() {
+		if (!(windowManager.screenInfo.scale > 0)) {
+			return -1;
+		}
+		int size = ResourceUtils.dpToPx(48, windowManager.screenInfo.scale);
+		return size > 0 ? size : -1;
+	}
+
+	/**
 	 * Takes the ball centre in screen pixels. Example at scale 2: width 96 px, so the margin is
-	 * -(96 / 3.0 * 2) = -64 and 64 px of the logo sit off the window edge.
+	 * -(96 / 3.0 * 2) = -64 and 64 px of the logo sit off the window edge. Before the scale is
+	 * usable the ball width is 0, so the margin is 0 and the recession is only the edge margin.
 	 */
 	public final void setPosition(int[] xAndY) {
 		int recession;
